The item image test ticks the default flag on a single uploaded image, so it cannot tell a header image taken from the default row from one taken from whichever image comes first. We want coverage of an item with two images where only the one uploaded later is the default. The item must then show that image, and the other must stay non-default.

The second flow described in the opening comment uploads an image into an item's grid, ticks it as default and expects the stored item's header file to be that row's file. Its closing checks compare one `row` with the item: `isDefault` is true, the file ids match and the name matches. With one image these checks hold for the right rule, and they hold just as well for a wrong one that ignores the flag and copies the first image into the header. The flag is shown to be stored, but not to decide anything.

Take the code ATT12345. Today one image goes in, so "use the default row" and "use the first row" both lead to the same file and the test passes under either. With two images, `plain ATT12345.png` uploaded first and `ticked ATT12345.png` second, only the second is ticked. A rule that takes the first upload gives the plain name, and the file id check fails. The flag-driven rule gives `ticked ATT12345.png`.

I make this a separate test rather than adding a second image to the present one. The single-image case stays worth having, and its closing lines rest on one `row`. A second image there would blur what a failure means. The opening comment counts two flows, so it has to speak of three and say what the third is for.

Finding the right row needs some care. I do not want to rely on an index for where the grid puts a new row, so the upload goes to the row whose text does not contain the code yet; both file names contain it, so a filled row is never picked. While the second row has not appeared, the only row already names its file, the condition returns false and the wait goes on. The tick likewise goes to the row that shows the ticked file's name, and the loop stops there because the click may redraw the grid. New rows probably go to the end. If they went to the top instead, the test would still rule out a header that follows the first upload, but not one that follows the top row.

On the stored side I load the item with its collections once it can be found, which assumes that the item and its image rows are probably stored in one save. The loop counts rows and defaults: there must be two rows, so a lost plain image cannot turn this back into the single-image case, and exactly one default, so a flag set on both rows is caught. The default row's file id must equal the header's, and the header's original file name must be the ticked one. Together these pin down that the flag is kept on one row only and that this row supplies the item's image.

@@ -1,9 +1,10 @@
 /*
- * Drives the browser through two attachment flows. In the first, an RFQ saved directly gets a file
+ * Drives the browser through three attachment flows. In the first, an RFQ saved directly gets a file
  * uploaded into its File Id field and is saved; it is then found again through the RFQs search
  * view, its file link is downloaded, and the bytes are compared. In the second, an item's image
  * grid gets an uploaded image ticked as default, and the stored item's header file must then be
- * that row's file. Each test names its records with a code taken from the clock, so searches and
+ * that row's file. The third uploads two images and ticks only the later one, which must give the
+ * header file. Each test names its records with a code taken from the clock, so searches and
  * lookups find only its own records.
  */
 package com.core.cbx.ui;
@@ -176,4 +177,48 @@
 		assertEquals(row.getEntity("fileId").getId(), item.getEntity("fileId").getId());
 		assertEquals(image.getName(), item.getEntity("fileId").getEntity("original").getString("fileName"));
 	}
+
+	@Test
+	public void defaultOnTheLaterImageGivesTheItemImage() throws Exception {
+		File plain = file("plain " + code + ".png");
+		File ticked = file("ticked " + code + ".png");
+		newDocument("Items", "Item No");
+		driver.findElement(fieldInput("Item No")).sendKeys(code);
+		for (File image : new File[] { plain, ticked }) {
+			driver.findElement(section("Item Image"))
+					.findElement(By.xpath(".//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Add']")).click();
+			// Both file names hold the code, so the new row is the one that does not show it yet.
+			waitUntil(d -> {
+				for (WebElement row : gridRows("Item Image")) {
+					if (!row.getText().contains(code)) {
+						row.findElement(By.cssSelector("input[type=file]")).sendKeys(image.getAbsolutePath());
+						return true;
+					}
+				}
+				return false;
+			});
+			waitUntil(d -> d.findElement(section("Item Image")).getText().contains(image.getName()));
+		}
+		for (WebElement row : gridRows("Item Image")) {
+			if (row.getText().contains(ticked.getName())) {
+				List<WebElement> boxes = row.findElements(By.cssSelector(".z-checkbox input"));
+				boxes.get(boxes.size() - 1).click();
+				break;
+			}
+		}
+		toolbar("Save");
+		DynamicEntity item = await(() -> DynamicEntityModel.findUniqueEntityBy("Item", "itemNo", code, true));
+		int stored = 0;
+		int defaults = 0;
+		for (DynamicEntity row : item.getEntityCollection("itemImage")) {
+			stored++;
+			if (Boolean.TRUE.equals(row.getBoolean("isDefault"))) {
+				defaults++;
+				assertEquals(row.getEntity("fileId").getId(), item.getEntity("fileId").getId());
+			}
+		}
+		assertEquals(2, stored);
+		assertEquals(1, defaults);
+		assertEquals(ticked.getName(), item.getEntity("fileId").getEntity("original").getString("fileName"));
+	}
 }
